The endpoints in `UserServiceApi` do not agree on how they use the Retrofit base URL. Six paths are appended to it, while five start with a slash and resolve from the host root. If the base URL ever carries a path of its own, for example behind a gateway prefix, one half of the account requests follows the prefix and the other half silently ignores it. All user endpoints should resolve against the base URL in the same way, and the shared path parts should be stated once. With a base URL that has no path, every request must stay exactly as it is.

The interface writes its API version and resource prefix out in full on each of its eleven endpoints, and it does so in two forms. `registerUser`, `loggedUserDetail`, `logoutUser`, `deleteUser`, `updateProfilePhoto` and `updateUserProfile` use a relative path that begins with `api/v1`. `updateUserPreference`, `exchangeGemsForDirectMessages`, `userReceivedLikes`, `refreshPushToken` and `updateUserLocation` begin with `/api/v1`. Retrofit treats these forms differently, and the comment above `updateUserPreference` says so: a leading slash discards any path in the base URL, while a path without one is appended to it.

That comment describes the trap but does not justify it. Nothing suggests that the preference or the location of a user lives on a different root than the user's avatar, and the methods are mixed without a pattern. The cause is most likely that each literal was typed separately. As long as the prefix is repeated eleven times, the next endpoint can pick either form by accident, and nothing at compile time would object.

An example shows the effect. Suppose that the base URL has the path `/mobile/`. Today `registerUser` sends its request to `/mobile/api/v1/user`, but `updateUserPreference` sends its request to `/api/v1/user/preference`, outside the prefix. With relative paths throughout, the second request goes to `/mobile/api/v1/user/preference`, next to the first. If the base URL ends at the host root instead, `updateUserPreference` resolves to `/api/v1/user/preference` both before and after the change, because appending to `/` gives the same result as starting from the root.

I choose the relative form rather than the leading slash. Giving all eleven paths a slash would also make them consistent, but the base URL could then never carry a prefix for this service, and the six endpoints that honour one today would stop doing so. The relative form leaves those six untouched in every configuration and only brings the other five into line. It needs a base URL that ends in a slash, but Retrofit already enforces that when the base URL is set.

Removing five slashes would be enough for today's requests, but it would leave the repetition that allowed the mismatch. I therefore build the paths from a few private constants: `API_ROOT` for `api/v1`, `USER_PATH` below it, `SIGNED_IN_USER_PATH` for the `me` resource that is both read and updated, and `DIRECT_MESSAGE_PATH` for `chat/dm`. The last one derives from `API_ROOT` and not from `USER_PATH`, because the gem exchange is the one endpoint here that does not sit under `user`. An endpoint composed from these constants is relative without anyone having to think about it.

Retrofit reads the path from the annotation, and Kotlin requires annotation arguments to be compile-time constants. A `const val` qualifies, and so does a string template made only of constants, so `"$USER_PATH/preference"` is valid there and reaches Retrofit as a finished string. I keep the constants private at the top level of the file, because they are details of this service and no caller should build a URL from them. The existing explanation of leading slashes moves to the constants and becomes a rule, since a description of two coexisting forms above `updateUserPreference` would no longer be true.

Callers need no change. `UserDataSourceImpl` invokes these methods and awaits the returned `Call`, and `ApiModule` creates the service from the interface class. Method names, parameters, return types and HTTP verbs all stay as they are, so both keep compiling and keep receiving the same response types. The only observable difference is the resolved URL of the five endpoints with a leading slash, and only when the base URL has a path.

That condition is the one thing to check before release. The base URL is configured where the `Retrofit` instance is built, and I expect it to be a plain host root, because the two forms then coexist without anyone noticing. If it does carry a path, the five endpoints move below that path, and the server has to accept them there, as it presumably already does for the other six.

A test can pin this down without a network, because a Retrofit `Call` exposes its prepared request. It should create the service once with a root base URL and once with one that has a path, call all eleven methods, and compare the verb and the URL path of each request. The root case proves that nothing moves, with `exchangeGemsForDirectMessages` still a `PUT` to `/api/v1/chat/dm`. The prefixed case proves that every path starts with the prefix, which would catch a new endpoint written with a leading slash once it is included in the test.

@@ -24,54 +24,72 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * Root of all paths in this service, relative to the base URL of the Retrofit instance. No path
+ * here may start with a slash: Retrofit would resolve it from the host root and ignore any path
+ * in the base URL, while the other endpoints are appended to it.
+ */
+private const val API_ROOT = "api/v1"
+
+/**
+ * The user account, which is also the parent of the more specific user endpoints.
+ */
+private const val USER_PATH = "$API_ROOT/user"
+
+/**
+ * The signed-in user's details, both read and updated under the same path.
+ */
+private const val SIGNED_IN_USER_PATH = "$USER_PATH/me"
+
+/**
+ * Direct messages belong to the chat endpoints, so this path does not lie below [USER_PATH].
+ */
+private const val DIRECT_MESSAGE_PATH = "$API_ROOT/chat/dm"
+
 interface UserServiceApi {
 
     /**
      * Every method returns an unexecuted Call, which runs one request when given to execute or
      * enqueue, and can be cloned to repeat it.
      */
-    @POST("api/v1/user")
+    @POST(USER_PATH)
     fun registerUser(@Body requestDto: UserLoginRequestDto): Call<UserDetailDto>
 
-    @GET("api/v1/user/me")
+    @GET(SIGNED_IN_USER_PATH)
     fun loggedUserDetail(): Call<UserDetailDto>
 
     /**
      * A Unit result means no response model is read, so the caller judges success by the response
      * status.
      */
-    @POST("api/v1/user/logout")
+    @POST("$USER_PATH/logout")
     fun logoutUser(): Call<Unit>
 
-    @DELETE("api/v1/user")
+    @DELETE(USER_PATH)
     fun deleteUser(): Call<Unit>
 
-    /**
-     * Paths with a leading slash resolve from the host root and ignore any path in the base URL,
-     * while paths without one are appended to it.
-     */
-    @PUT("/api/v1/user/preference")
+    @PUT("$USER_PATH/preference")
     fun updateUserPreference(@Body requestDto: PreferenceUpdateRequestDto): Call<UserDetailDto>
 
     /**
      * This method sends no request body, yet it still returns the user's details.
      */
-    @PUT("/api/v1/chat/dm")
+    @PUT(DIRECT_MESSAGE_PATH)
     fun exchangeGemsForDirectMessages(): Call<UserDetailDto>
 
-    @PUT("api/v1/user/avatar")
+    @PUT("$USER_PATH/avatar")
     fun updateProfilePhoto(@Body requestDto: AvatarUpdateDto): Call<UserDetailDto>
 
-    @PUT("api/v1/user/me")
+    @PUT(SIGNED_IN_USER_PATH)
     fun updateUserProfile(@Body requestDto: UserProfileUpdateDto): Call<UserDetailDto>
 
-    @GET("/api/v1/user/likes")
+    @GET("$USER_PATH/likes")
     fun userReceivedLikes(): Call<UserReceivedLikesDto>
 
-    @POST("/api/v1/user/device/push")
+    @POST("$USER_PATH/device/push")
     fun refreshPushToken(@Body requestDto: RefreshPushTokenRequestDto): Call<Unit>
 
-    @PUT("/api/v1/user/location")
+    @PUT("$USER_PATH/location")
     fun updateUserLocation(@Body requestDto: UserLocationRequestDto): Call<UserDetailDto>
 
 }
